The connection check only tests the server address already saved in the app context. A settings screen cannot verify an address the user has just typed without saving it first, and possibly breaking every other request. It should be possible to test and open a connection to any given address and port.

Today `Connect()` reads `getServerIp()` and `getServerPort()` from `ObmevexContext` inside its own body. It builds the `InetSocketAddress` from those values and also uses them in the failure Toast. `TestConnect()` only wraps `Connect()`, so the only thing it can check is whatever is stored in the context right now. To try a new server address, a caller would have to write it into the shared context, run the test, and restore the old value on failure. In the meantime `RemoteService` and `NotifyListener` could pick up the unverified address.

I move the real work into `Connect(String pIp, int pPort)`, which takes the address as parameters. The no-argument `Connect()` becomes a thin call that passes the context's IP and port. The parameterised method still fetches `ObmevexContext`, but only to get the current activity for the Toast. The Toast message now formats `pIp` and `pPort`, so it names the address that actually failed, not the saved one. Alongside this comes `TestConnect(String, int)`, which opens and closes a socket to the given address the same way the existing `TestConnect()` does. I write it out instead of routing the old method through it, which keeps the old method's body unchanged. I take the port as an `int` because `InetSocketAddress` needs one; `getServerPort()` probably already returns `int` or `Integer`, so the delegation compiles either way.

The existing callers keep calling `Connect()` with no arguments and get the same socket or null as before. The timeout, the main-thread check and the catch-all that turns any failure into null all stay as they are. One edge case is an unresolvable host passed to the new method: `connect` throws, the catch returns null, and the new `TestConnect` returns false. A test should check three things: that `TestConnect("127.0.0.1", p)` returns true against a local listening socket, that it returns false for a closed port, and that neither call changes the context's saved address.

For example, suppose the context holds "10.0.0.5":9000 and the user types "10.0.0.8":9100. Today there is no way to check 10.0.0.8 without storing it first. With the change, `TestConnect("10.0.0.8", 9100)` returns true or false and leaves 9000 in place. If it fails on the main thread, the Toast reads 连接服务器失败,服务器地址:10.0.0.8,端口:9100.

@@ -25,12 +25,19 @@
 	//连接
     public static Socket Connect()
     {
+    	ObmevexContext objObmevexContext=ObmevexContext.getcurrentContext();
+    	return Connect(objObmevexContext.getServerIp(),objObmevexContext.getServerPort());
+    }
+
+    //连接到指定地址
+    public static Socket Connect(String pIp, int pPort)
+    {
         Socket connection = null;
     	ObmevexContext objObmevexContext=ObmevexContext.getcurrentContext();
         try
         {  
             connection = new Socket();
-            SocketAddress psa = new InetSocketAddress(objObmevexContext.getServerIp(),objObmevexContext.getServerPort());
+            SocketAddress psa = new InetSocketAddress(pIp,pPort);
             // Waits at most 5000 ms for the connection. Any failure, including an unresolvable
             // address, falls to the catch and yields null.
             connection.connect(psa, 5000);
@@ -41,7 +48,7 @@
 				// Toast needs a Looper, so the hint is shown only when called on the main thread;
 				// other threads get just the null result.
 				if(Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()){
-					String conErrTip = String.format("连接服务器失败,服务器地址:%1s,端口:%2s", objObmevexContext.getServerIp(),objObmevexContext.getServerPort());
+					String conErrTip = String.format("连接服务器失败,服务器地址:%1s,端口:%2s", pIp,pPort);
 					Toast.makeText(objObmevexContext.getCurrentActivity(), conErrTip, Toast.LENGTH_LONG).show();
 				}
 			}  catch (Exception e1) {
@@ -153,4 +160,23 @@
 		}
 		return flag;		
 	}
+
+	/**
+	 * Like TestConnect, but checks the given address and port instead of the one saved in
+	 * ObmevexContext, so a new address can be verified before it is stored.
+	 */
+	public static boolean TestConnect(String pIp, int pPort)
+	{
+		boolean flag = false;
+		Socket socket;
+		try {
+			socket = TcpFunc.Connect(pIp, pPort);
+			if (socket != null) {
+				socket.close();
+				flag = true;
+			}
+		} catch (IOException e) {
+		}
+		return flag;
+	}
 }
